In the background-music list, a row's preview state reflects only taps, not what the player is doing. The equalizer appears as soon as a row is tapped, before any sound, and stays if the connection stalls. When a preview reaches its end, or its audio fails to load, the row stays highlighted, and the next tap only counts as a stop. We want the row to follow playback: highlighted with its play icon and duration while waiting for audio, equalizer only while sounding, back to normal once the preview ends or fails, so one tap replays it.

The row decides everything from one comparison: whether activity.scrollOffset equals the entry's id. If it does, the row gets the highlighted background, the accent title colour and the equalizer, and loses its duration. That id is written on the tap, before the audio address is even handed to the player, so the row really shows "the user asked for this" while it looks like "this is playing".

The player knows more than that. After prepareAsync the code registers one listener, a PlaybackStartListener for the prepared event. There is no completion listener, no error listener and no info listener, so three things the player can report never reach the row: that the track ended, that it could not be loaded or played, and that it ran dry and is buffering.

Take entry 42 with a working track. The tap sets scrollOffset to 42 and the redraw shows the equalizer and hides the duration, although preparation has only just begun. The track plays and ends; scrollOffset is still 42, so 42 == 42 holds on every redraw and the row stays lit. If the user now taps it to hear it again, the test scrollOffset != item.getId() is 42 != 42, which is false, so the tap counts as a stop. It takes a second tap to replay.

Take entry 17 whose audio cannot be fetched. setDataSource and prepareAsync can both return normally, because the network work happens later, so the catch around them is not reached. The comment there promises that no row stays highlighted after a setup failure, but that covers only exceptions thrown on the spot. The asynchronous failure leaves scrollOffset at 17 and an equalizer over silence.

With the new listeners, entry 42 goes through three looks. On the tap it is highlighted with the play icon and its duration still visible. Once prepared and started it swaps to the equalizer. At completion scrollOffset returns to 0, the comparison with 42 fails, the row is plain again, and the next tap sees 0 != 42 and starts at once. Entry 17 goes from waiting straight back to plain when the error arrives.

The waiting state needs somewhere to live. I could encode it in scrollOffset, say as a negative id, but that field belongs to the activity and other code probably compares it with entry ids. A private boolean in the binder, waiting, is enough, since only one entry is previewed at a time. It is read only for the row whose id matches, and every start sets it to true, so a stop or a failure does not have to clear it: with the id at 0 no row consults it.

In the drawing code I split the single branch in two. Background and title colour follow previewing, and the icon and duration follow previewing && !waiting. I keep the rule that both sides of each check set everything they cover, because a recycled view would otherwise carry an equalizer or a hidden duration over from its previous row. For the waiting look I reuse the play icon instead of inventing a spinner; that needs no new drawable and no layout change, and the highlighted background already tells the user that the tap was taken.

PlaybackStartListener stays the one that starts the sound. I could call start() directly in a lambda and drop it, but it may do more than that, and its behaviour is not what is wrong here. So I keep an instance as an OnPreparedListener, call its onPrepared and then flip waiting to false. The order matters: the row should change over after the start call, not before it.

All the callbacks pass through one check, isPreviewing, which asks that the reporting player is still activity.mediaPlayer and that scrollOffset still holds this entry's id. A tap that stops 42 while it is still preparing sets the id to 0, and a prepared or error event that arrives afterwards must neither start sound nor redraw anything. Comparing ids, not entry objects, also means the check still holds if the list is reloaded with fresh objects for the same entries.

Switching quickly from 42 to 17 needs its own thought, because the player object is reused and its listeners are replaced with ones that carry 17. Could an old event of 42 land in them? setDataSource needs an idle player, so a reused one must have been reset before this point, and MediaPlayer.reset() discards events still queued for delivery. The tap and the callbacks also share the main thread, since the player is created in the click handler, so nothing can slip in between. I register the listeners ahead of prepareAsync anyway, as that ordering is easier to reason about.

The error listener has to return true. If it returns false, the platform calls the completion listener as well. That would be harmless here, since the id is already 0 and the check would turn the second call away, but handling a failure once is clearer. I show no message on failure: the row going back to normal is the outcome wanted, and a new text would need a string resource outside this class.

When a preview ends I leave the player object alone and do not call the activity's stop method from the callback. That method probably stops or releases the player, and I would have to check that it copes with a player in the error state. The tap path already has to bring a used player back to idle before it can set a new source, so clearing the id and redrawing is sufficient. Stalls go through the info listener: MEDIA_INFO_BUFFERING_START sets waiting, MEDIA_INFO_BUFFERING_END clears it, and any other info code is reported as not handled, which matches having no listener at all. Since a redraw rebinds the whole list, setWaiting returns early when the value is unchanged.

For callers nothing moves. The select screen builds the binder from itself and the default round image and assigns it to its adapter, so the constructor and the two public fields keep their shape, and everything I add is private. The class comment does need to say that the id also returns to 0 at the end or on failure, and that the equalizer waits for the sound.

A test should drive the player callbacks directly. After a tap on 42 it should find scrollOffset at 42, the duration visible and no equalizer; after the prepared event, the duration gone; after buffering start and end, visible and gone again; after completion, scrollOffset 0 and a single tap starting it anew. An error for 17 should give 0 as well, with the listener returning true. The last case worth pinning is a prepared event delivered after the stop tap: the start listener must not run, and scrollOffset must stay 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one background-music row and drives its preview through the activity's single shared
  * MediaPlayer. The activity's scrollOffset holds the id of the entry being previewed, or 0 for
- * none. A tap on a row starts that entry, and a tap on the playing row stops it. Every change
- * redraws the whole list so the highlight follows. The favorite button's action depends on the
+ * none. A tap on a row starts that entry, and a tap on the playing row stops it. The id also
+ * returns to 0 when the entry ends or fails. Every change redraws the whole list so the highlight
+ * follows, and the equalizer waits for the sound. The favorite button's action depends on the
  * activity's category and the entry's flag. The select button hands the entry back to the caller
  * as the activity result.
  */
@@ -39,6 +40,10 @@
 public final class BgmItemBinder implements ItemAdapter.ItemBinder {
     public final BgmSelectActivity activity;
     public final RoundedBitmapDrawable listener;
+
+    // True while the previewed entry is still loading or has stalled for data. It is read only for
+    // the row whose id matches scrollOffset, and every start sets it, so a stop need not clear it.
+    private boolean waiting;
 
     public BgmItemBinder(BgmSelectActivity activity, RoundedBitmapDrawable listener) {
         this.activity = activity;
@@ -84,17 +89,24 @@
             }
         }
 
-        // Only the row whose id matches the playing id gets the highlighted background, accent
-        // title colour and equalizer, with the duration hidden. Both branches set every property,
-        // because recycled views keep the previous row's state.
-        if (activity.scrollOffset == item.getId()) {
+        // Only the row whose id matches the previewed id gets the highlighted background and
+        // accent title colour. Both branches of each check set every property they cover, because
+        // recycled views keep the previous row's state.
+        boolean previewing = activity.scrollOffset == item.getId();
+        if (previewing) {
             binding.container.setBackgroundResource(R.drawable.round_rect_dim_bgm_select_on);
             binding.title.setTextColor(Color.parseColor("#13c5bf"));
+        } else {
+            binding.container.setBackgroundResource(R.drawable.round_rect_dim_bgm_select_off);
+            binding.title.setTextColor(Color.parseColor("#262626"));
+        }
+
+        // The equalizer replaces the duration only while the entry is sounding. A row that still
+        // waits for data keeps the play icon and its duration.
+        if (previewing && !waiting) {
             com.bumptech.glide.Glide.with(activity.self).load(R.drawable.equalizer).into(binding.equalizer);
             binding.duration.setVisibility(View.GONE);
         } else {
-            binding.container.setBackgroundResource(R.drawable.round_rect_dim_bgm_select_off);
-            binding.title.setTextColor(Color.parseColor("#262626"));
             com.bumptech.glide.Glide.with(activity.self).load(R.drawable.icon_bgm_play).into(binding.equalizer);
             binding.duration.setVisibility(View.VISIBLE);
         }
@@ -106,6 +118,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (activity.scrollOffset != item.getId()) {
                 activity.scrollOffset = item.getId();
+                // Nothing sounds until the player has prepared the new entry.
+                waiting = true;
                 String audioUrl = item.getAudio_url();
                 try {
                     // Reuse the existing player, or create one on first playback
@@ -124,10 +138,26 @@
                     }
                     activity.mediaPlayer.setDataSource(audioUrl);
                     activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // PlaybackStartListener starts playback when preparation completes, and the
+                    // row then changes over to the equalizer. An entry that was stopped in the
+                    // meantime is not started.
+                    MediaPlayer.OnPreparedListener starter = new PlaybackStartListener();
+                    activity.mediaPlayer.setOnPreparedListener(mp -> {
+                        if (isPreviewing(mp, item)) {
+                            starter.onPrepared(mp);
+                            setWaiting(mp, item, false);
+                        }
+                    });
+                    activity.mediaPlayer.setOnInfoListener((mp, what, extra) -> onPreviewInfo(mp, item, what));
+                    activity.mediaPlayer.setOnCompletionListener(mp -> endPreview(mp, item));
+                    // Returning true marks the error as handled. Otherwise the completion listener
+                    // would be called as well.
+                    activity.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        endPreview(mp, item);
+                        return true;
+                    });
                     // Preparation runs asynchronously so the tap never waits on the network.
-                    // PlaybackStartListener starts playback when it completes.
                     activity.mediaPlayer.prepareAsync();
-                    activity.mediaPlayer.setOnPreparedListener(new PlaybackStartListener());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If playback setup fails, the playing id is cleared so no row stays
@@ -153,4 +183,43 @@
             activity.finish();
         });
     }
+
+    // A player callback counts only while its player is the shared one and its entry is still the
+    // previewed one. Anything later belongs to a preview that was already stopped or replaced.
+    private boolean isPreviewing(MediaPlayer mp, BgmListDto.Results item) {
+        return activity.mediaPlayer == mp && activity.scrollOffset == item.getId();
+    }
+
+    // Switches the previewed row between its waiting and its sounding look. An unchanged value
+    // causes no redraw.
+    private void setWaiting(MediaPlayer mp, BgmListDto.Results item, boolean value) {
+        if (!isPreviewing(mp, item) || waiting == value) {
+            return;
+        }
+        waiting = value;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // The player reports a stall and its end as info events. Other events are left unhandled.
+    private boolean onPreviewInfo(MediaPlayer mp, BgmListDto.Results item, int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setWaiting(mp, item, true);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setWaiting(mp, item, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Clears the playing id after the entry ended or failed, so the next tap on its row starts it
+    // again. The player itself is left as it is, because the next start resets it.
+    private void endPreview(MediaPlayer mp, BgmListDto.Results item) {
+        if (!isPreviewing(mp, item)) {
+            return;
+        }
+        activity.scrollOffset = 0;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
